The "oracle.portal.log.LogLevel" setting is fragile, and it is ignored in the most common setup. When no logger class is configured, the level is never applied, so the default portal logger cannot be tuned at all. With a custom logger, a value such as "0", "9", " 3" or "debug" throws an exception out of context startup, and the Web Clipping Repository is then never connected. The setting should apply to whichever logger is chosen. It should accept either the numbers 1 to 7 or the level names, in any case and with surrounding blanks. A value it cannot understand should produce a warning and be skipped, and startup should carry on.

Today contextInitialized chooses a logger in one of two branches. If no logger class parameter is set, it installs PortalLogger and hands it the servlet context. Otherwise it installs the configured class and only then reads "oracle.portal.log.LogLevel". The level lookup therefore lives inside the else branch. The comment above the default branch admits this: with the default logger, the level parameter is never applied. A site that runs the stock logger and wants DEBUG output has no way to get it through this parameter.

The lookup itself is a bare Integer.parseInt of the raw string, minus one, used directly as an index into ms_szLogLevels. The array's own comment records the results. A number outside 1 to 7 throws ArrayIndexOutOfBoundsException, and anything that is not a number throws NumberFormatException. Neither is caught, so the exception leaves contextInitialized before setRepository is reached. A typo in a logging setting thus stops contextInitialized from connecting the repository, and WcEngine keeps whatever repository it had before.

Two values show the difference. With a custom logger and a value of "9", the present code computes 8, indexes past the end of the seven-entry table and throws. After the change, "9" resolves to no level. A WARNING naming the bad value and the accepted range is logged, the logger keeps whatever level it had, and setRepository still runs. With the default logger and a value of "7", the present code never looks at the parameter. After the change, "7" resolves to "DEBUG" and is passed to Logger.instance.setLogLevel on the PortalLogger.

I want one path that resolves the level and applies it, called once after the if/else. That way it covers both loggers. I split it into two static helpers. resolveLogLevel turns the raw string into a level name or null and has no side effects. applyLogLevel does the null check, calls the resolver, then either sets the level or logs a warning. Keeping resolution pure makes it easy to test without a servlet container. For that reason I leave resolveLogLevel package-private rather than private, since the existing test class sits in the same package.

For accepted input I keep the numeric scheme exactly as it is. The index is the value minus one, so "3" and "4" both still give WARNING, "1" gives FATAL and "7" gives DEBUG. Any deployment that works today keeps working with the same level. On top of that, I accept the names in ms_szLogLevels themselves, matched after converting to upper case with Locale.ENGLISH. I name the locale so that a server running under a Turkish default locale still matches "info" to "INFO". That needs an import of java.util.Locale. Leading and trailing blanks are trimmed first, because a value such as " 3" is easy to produce in a deployment descriptor and today it fails parseInt.

The resolver checks the numeric bounds explicitly, iLogLevel below zero or at or above ms_szLogLevels.length, and does not catch ArrayIndexOutOfBoundsException. That keeps the range rule visible and ties it to the table's length, not to a literal 7. NumberFormatException is caught only to fall through to the name match, which is the one place where an exception really means "try the other form". A blank value after trimming returns null straight away, and is treated like any other unrecognised value.

One alternative the code suggests is to wrap the old parseInt and index in a try/catch inside the else branch. That would stop the crash but would leave the default logger unconfigurable, which is half the problem. Another is to move the else-branch block out unchanged. But then the default path would start throwing on bad values too, so an exception that today only custom-logger sites can hit would reach every site. Resolving first and warning on failure is what lets the setting be applied more widely without making startup more fragile.

Logging the warning is safe at that point because Logger.setClass has already run in both branches, so Logger.instance is the logger just chosen. The warning quotes the raw value and names the parameter through a new private constant holding "oracle.portal.log.LogLevel". It also states the accepted range, computed from ms_szLogLevels.length, so the message cannot drift from the table. The constant also replaces the string literal that the lookup used to pass to getInitParameter. I give it a name that probably does not collide with anything the base class defines next to SZ_LOGGER_CLASS.

When the parameter is absent, applyLogLevel returns at once without touching the logger. The custom-logger case therefore behaves as before. The default-logger case also behaves as before, because it never set a level. The only behaviour a deployment will notice is on three kinds of input. A level given alongside the default logger now takes effect. Names and padded numbers now work. Values that used to throw now log a warning and leave the level alone.

Applying the level to PortalLogger relies on its setLogLevel accepting the same names the custom loggers receive. Since it is reached through Logger.instance, whose setLogLevel the current code already calls with these strings, that is probably inherited behaviour. A test should still confirm it. The cast to PortalLogger in the default branch is unchanged, and the comment above it keeps its first sentence but drops the now-false remark about the level never being applied.

setRepository is not touched. It still runs after the logger and level are settled, and it is still reachable from the provider side, where it is called as a static method with no arguments. The call order in contextInitialized stays as the header comment describes: base first, then the logger, now with its level, then the repository. I adjust that header sentence and the class Javadoc to say the level is part of logger setup for either logger.

The comment on ms_szLogLevels has to change. It currently promises ArrayIndexOutOfBoundsException and NumberFormatException, and both stop being true. It will describe the value-minus-one mapping as before, say that the names are accepted too, and point to resolveLogLevel for the full rule, instead of repeating it in two places.

A test should pin down the resolver on its own. It should check that "1" gives "FATAL", "3" and "4" both give "WARNING", "7" gives "DEBUG", " 5 " gives "INFO", and "trace" and "Debug" give "TRACE" and "DEBUG". It should check that "0", "8", "-1", "", "   ", "verbose" and null all give null. Through contextInitialized, it should check that an out-of-range value with a custom logger no longer throws and that setRepository is still reached. It should also check that the default logger picks up a configured level.

One edge case is worth stating. A value like "+3" parses as 3 under Integer.parseInt and so is accepted as WARNING. That matches what the present code would have done with it, so I leave it alone and do not add a stricter digit check.

@@ -1,6 +1,6 @@
 /*
  * Extends the base startup with the choice of Logger and log level, then connects the web clipping
- * repository. contextInitialized calls the base first, then sets the logger, then calls
+ * repository. contextInitialized calls the base first, then sets the logger and its level, then calls
  * setRepository, because setRepository logs through Logger.instance and reads ApplicationContext.
  * setRepository builds a repository only while the "wcr.db.reconnect" flag is true, and then
  * clears the flag whatever the outcome. After a connection succeeds, initSecurityVault looks up
@@ -9,6 +9,7 @@
 package oracle.portal.wcs.common;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -27,7 +28,8 @@
 import oracle.portal.wcs.util.log.PortalLogger;
 
 /**
- * Sets up logging and the Web Clipping Repository on application start.
+ * Sets up logging, including the log level for either logger, and the Web Clipping Repository on
+ * application start.
  */
 
 public 
@@ -36,10 +38,15 @@
 
 {
     /**
+     * Init parameter that sets the level of whichever logger is chosen.
+     */
+    private static
+    final String    SZ_PORTAL_LOG_LEVEL = "oracle.portal.log.LogLevel";
+
+    /**
      * Maps the numeric "oracle.portal.log.LogLevel" value to a name at index value minus 1. For
-     * example, "1" gives FATAL, both "3" and "4" give WARNING, and "7" gives DEBUG. A number
-     * outside 1 to 7 throws ArrayIndexOutOfBoundsException, and text that is not a number throws
-     * NumberFormatException.
+     * example, "1" gives FATAL, both "3" and "4" give WARNING, and "7" gives DEBUG. The names
+     * themselves are accepted too. See resolveLogLevel for what counts as a valid value.
      */
     private static
     final String[]  ms_szLogLevels =
@@ -68,7 +75,7 @@
         if(szLoggerClass == null)
         {
             // The cast on the next step depends on this default having made Logger.instance a
-            // PortalLogger. With the default logger, the level parameter is never applied.
+            // PortalLogger.
             Logger.setClass( PortalLogger.class.getName() );
 
             // we should set the servlet context
@@ -77,17 +84,11 @@
         else
         {
             Logger.setClass( szLoggerClass );
-
-            String  szLogLevel = 
-                ctx.getInitParameter( "oracle.portal.log.LogLevel" );
-
-            if( szLogLevel != null )
-            {
-                int iLogLevel = Integer.parseInt( szLogLevel ) - 1;
-
-                Logger.instance.setLogLevel( ms_szLogLevels[ iLogLevel ] );
-            }
-        }
+        }
+
+        // The level applies to whichever logger was chosen above. A value that names no level
+        // is reported and skipped, so startup still goes on to connect the repository.
+        applyLogLevel( ctx.getInitParameter( SZ_PORTAL_LOG_LEVEL ) );
  
         // initialize wcs repository
         setRepository();                 
@@ -133,6 +134,83 @@
     class DummyClippingDef extends ClippingDef
     {
     }    
+
+    /**
+     * Applies a "oracle.portal.log.LogLevel" value to Logger.instance. A null value leaves the
+     * logger's own level alone. A value that resolves to no level is logged as a WARNING and
+     * ignored, and the logger keeps its current level.
+     */
+    private static
+    final void applyLogLevel( String szLogLevel )
+    {
+        if( szLogLevel == null )
+        {
+            return;
+        }
+
+        String  szLevelName = resolveLogLevel( szLogLevel );
+
+        if( szLevelName == null )
+        {
+            Logger.instance.log( 
+                "WARNING", 
+                "Ignoring unrecognised value \"" + szLogLevel + "\" for " +
+                SZ_PORTAL_LOG_LEVEL + "; expected 1 to " + ms_szLogLevels.length +
+                " or a level name" );
+            return;
+        }
+
+        Logger.instance.setLogLevel( szLevelName );
+    }
+
+    /**
+     * Turns a log level setting into a level name. Surrounding blanks are ignored. A number from
+     * 1 to 7 maps through ms_szLogLevels at index value minus 1, and a name from that table
+     * matches regardless of case. Anything else, including null or blank text, gives null.
+     */
+    static
+    final String resolveLogLevel( String szLogLevel )
+    {
+        if( szLogLevel == null )
+        {
+            return null;
+        }
+
+        String  szTrimmed = szLogLevel.trim();
+
+        if( szTrimmed.length() == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            int iLogLevel = Integer.parseInt( szTrimmed ) - 1;
+
+            if( iLogLevel < 0 || iLogLevel >= ms_szLogLevels.length )
+            {
+                return null;
+            }
+
+            return ms_szLogLevels[ iLogLevel ];
+        }
+        catch( NumberFormatException ex )
+        {
+            // not a number, try it as a level name below
+        }
+
+        String  szUpper = szTrimmed.toUpperCase( Locale.ENGLISH );
+
+        for( int i = 0; i < ms_szLogLevels.length; i++ )
+        {
+            if( ms_szLogLevels[ i ].equals( szUpper ) )
+            {
+                return ms_szLogLevels[ i ];
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Does nothing but reset the flag unless "wcr.db.reconnect" is true, so a second call is a
